Scan data can go wrong without any trace. When two scanned containers, or two scanned chassis, in one scan set carry the same sequence number, the sequenced list returns only one of them and nobody is told. When a scale weight has no recognised unit, the raw number comes back from the kilogram accessor as if it were kilograms, again silently. Someone investigating a missing container or an odd truck weight has nothing to go on. Please have the log warn in these cases, naming the scan set and the values involved. Returned results must stay exactly as they are.

Both sequenced accessors copy the child set into a TreeMap keyed by sequence number and return the map's values. That gives the ordering for free, but a map holds one value per key. If two children have the same number, the second put replaces the first, and the return value of put, which is the only evidence of it, is thrown away. The caller gets a shorter collection with no hint that anything is missing.

The weight accessor has a similar blind spot. It maps the stored unit string to a MassUnitEnum and converts only when that mapping yields something. When it yields null, the stored number is returned under a method name that promises kilograms. CreateTruckVisitHandler only tests that this value is not null before going on, so an unconverted weight passes that test just as a converted one does.

Take a scan set with gkey 501 holding containers ABCU1111111 and XYZU2222222, both with sequence number 1. Today the accessor returns one container, whichever the loop reaches last, and says nothing. With the change it returns the same one, and if XYZU2222222 comes last the log reads: Scan set 501: two container records have sequence number 1; 'ABCU1111111' is left out in favour of 'XYZU2222222'. With numbers 1 and 2, put returns null both times, so nothing is logged.

For the weight, suppose 44000.0 is stored with a unit string such as LBX that getEnum does not recognise. Today the result is 44000.0, and it is still 44000.0 afterwards, but a warning now gives the scan set, the unit string and the unconverted figure. A recognised unit goes through convertTo as before without a message. A missing unit, if getEnum answers null for it as I expect, is reported with the text null in the quotes, which tells it apart from a misspelt one.

I considered keeping both children, for example by ordering a list with a comparator instead of a map. That would change what callers receive: GateWebserviceSaTestSuite iterates the sequenced containers, and other code probably relies on one entry per number. Throwing an exception would be worse, since a bad camera read could then stop a truck at the gate. The need here is to make the condition traceable, so I leave the results alone and use the value put already returns. It costs one null check per child, and the message is built only when there is a clash.

I use java.util.logging because it comes with the JDK and adds no dependency. Whether its output reaches the same place as the rest of the application's logs still has to be checked in the deployment configuration. Warning is the right level, since each case means that data a caller asked for is incomplete or in an uncertain unit, yet processing carries on. The container and chassis messages share one private helper so that their wording stays the same and can be searched for as one pattern.

Some edge cases are worth stating. Three children with the same number give two warnings, one per replacement, so every one left out is named. A child with no id still triggers the warning and shows as null; the scan set key and sequence number are then enough to find the rows. The accessors can be called more than once for the same scan, so a warning may repeat. I accept that rather than keep state on the entity just to suppress it.

A test should attach a handler to the class's logger and pin both sides. Two containers with equal numbers give one element and one warning containing both ids, and the same goes for chassis; distinct numbers give two elements and no warning. For the weight, an unrecognised unit should return the stored figure unchanged with one warning, while a recognised unit should convert quietly.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.util.StringUtils;
@@ -48,6 +49,11 @@
 	 * A value equal to this marker counts as a scan error in hasError and hasTruckScanError.
 	 */
 	private static final String SCAN_ERROR_CODE = "#ERROR";
+
+	/**
+	 * Reports scan data that is left out or returned unconverted, so that it can be traced later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScanSet.class.getName());
 
 
     /**
@@ -440,7 +446,12 @@
         // Automatically sorts by #seqNbr
         Map<Integer, ScanContainer> scanCtrs = new TreeMap<Integer, ScanContainer>();
         for (ScanContainer scanCtr : (Set<ScanContainer>) getScanContainers()) {
-            scanCtrs.put(scanCtr.getScanctrSeqNbr(), scanCtr);
+            // put returns the container that was stored under the same number, if there was one.
+            ScanContainer replacedCtr = scanCtrs.put(scanCtr.getScanctrSeqNbr(), scanCtr);
+            if (replacedCtr != null) {
+                warnDuplicateSeqNbr("container", scanCtr.getScanctrSeqNbr(),
+                        replacedCtr.getScanctrId(), scanCtr.getScanctrId());
+            }
         }
 
         return scanCtrs.values();
@@ -457,10 +468,26 @@
         // Automatically sorts by #seqNbr
         Map<Integer, ScanChassis> scanChss = new TreeMap<Integer, ScanChassis>();
         for (ScanChassis scanChs : (Set<ScanChassis>) getScanChassis()) {
-            scanChss.put(scanChs.getScanchsSeqNbr(), scanChs);
+            // put returns the chassis that was stored under the same number, if there was one.
+            ScanChassis replacedChs = scanChss.put(scanChs.getScanchsSeqNbr(), scanChs);
+            if (replacedChs != null) {
+                warnDuplicateSeqNbr("chassis", scanChs.getScanchsSeqNbr(),
+                        replacedChs.getScanchsId(), scanChs.getScanchsId());
+            }
         }
 
         return scanChss.values();
+    }
+
+    /**
+     * Logs that a child record is missing from a sequenced collection because a later one has the
+     * same sequence number. Ids may be null and are then logged as such.
+     */
+    private void warnDuplicateSeqNbr(String inChildType, Integer inSeqNbr, String inDroppedId, String inKeptId) {
+
+        LOGGER.warning("Scan set " + getScanGkey() + ": two " + inChildType +
+                " records have sequence number " + inSeqNbr +
+                "; '" + inDroppedId + "' is left out in favour of '" + inKeptId + "'");
     }
 
     public ScanChassis[] getScanChassisAsArray() {
@@ -532,6 +559,12 @@
             if (scaleWeightUnit != null) {
                 scaleWeight = UnitUtils.convertTo(scaleWeight, scaleWeightUnit, MassUnitEnum.KILOGRAMS);
             }
+            else {
+                // The caller cannot tell this value from a converted one, so leave a trace.
+                LOGGER.warning("Scan set " + getScanGkey() + ": no known mass unit for '" +
+                        getScanScaleWeightUnit() + "'; scale weight " + scaleWeight +
+                        " is returned unconverted");
+            }
         }
         return scaleWeight;
     }
